Whenever the user ticks or unticks a picture in the album picker, the only way to show the new selection number on the grid is to hand the list back to the adapter. That rebinds every visible row, so each cover is loaded again and the rows flicker, just to change a small number badge. Callers should be able to refresh only the selection badge of one row, or of all rows when the numbers shift, without reloading the cover images. A full list replacement should still redraw everything, as it does now.

Today the adapter has one way to bring the grid up to date: setAlbums stores the list and calls notifyDataSetChanged. onBindViewHolder then does everything for a row in one pass. It starts a Glide load of the cover from album.getPath(), sets the badge visibility from album.isCheck(), writes album.getPosition() into the badge, and installs the click handler that reports the position captured at bind time. The picker screen wires the click to toggleSelect(position) and calls setAlbums(albumList). So after a toggle the only way the badge can follow the new state is to call setAlbums again with the same list.

That is heavy for what actually changed. A toggle flips isCheck on one FileItemBean and maybe renumbers others, but notifyDataSetChanged drops every binding on screen. Every visible row goes through the full bind again and starts a new Glide request for its cover. The default item animator also cannot match the rows to their old state, so the grid blinks. With a few dozen thumbnails on screen, one tap triggers a few dozen image loads to update one digit.

RecyclerView already supports this case through payloads. An adapter can notify a row as changed with a payload object. The three-argument onBindViewHolder then receives that payload, and the default item animator reuses the same holder without a cross-fade. I mean to use that path: a private marker object, PAYLOAD_SELECTION, that stands for "only the selection badge changed". The three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only redoes the badge. Otherwise it calls super, which falls through to the existing full bind.

So that both paths show the badge the same way, I move the two badge lines, visibility and text, into a private bindSelection(holder, album) method. The full bind calls it where those lines used to be, and the payload bind calls it alone. The badge logic does not change: it is still VISIBLE when checked, INVISIBLE otherwise, and the number text is still written for unchecked rows. I keep the comment about the INVISIBLE badge keeping its layout space next to those lines, since it is still true.

Callers need an entry point. notifySelectionChanged(int position) covers the simple case where one row's badge changed. It ignores positions below zero or at or beyond getItemCount(), so a stale index from a click cannot reach notifyItemChanged out of range. A no-argument notifySelectionChanged() covers the common case where unticking an item in the middle renumbers every later selection. It sends notifyItemRangeChanged over the whole list with the same payload, so every badge updates and no cover reloads. With an empty or null list it does nothing, because getItemCount() returns 0.

I considered having the adapter track the selection itself, with a set of checked positions and its own numbering. That would duplicate state that already lives in FileItemBean through isCheck and getPosition, and it would shift the numbering rules out of the screen that owns them. I also considered a DiffUtil-based setAlbums. But the caller mutates the same list in place, so a diff of the list against itself finds nothing to compare. The list is held by reference, which is why a badge-only notification works here: the adapter reads the mutated bean directly. I note that in the field comment, so callers know to change the beans in place and then notify.

Edge cases. If a row gets both a selection payload and a plain notifyItemChanged before it is bound, RecyclerView merges them. The payload list is then empty or holds something other than the marker, so isSelectionOnly returns false and the row gets the full bind. That is the safe direction. If RecyclerView has to rebind a holder for other reasons, such as recycling or a full data-set change, the payload list arrives empty and the old path runs unchanged. The click handler is not re-installed on a badge-only bind. That is fine because the row's position does not change when only check state changes. I update the comment next to the listener call to say that both setAlbums rebinding and badge-only refreshes keep the captured position valid.

What stays the same for callers: setAlbums still calls notifyDataSetChanged, the listener interface is untouched, and the picker keeps working exactly as now if it never calls the new methods. The two notifySelectionChanged methods are purely additive. The picker can adopt them later by replacing its setAlbums call after toggleSelect with notifySelectionChanged(), or with the single-position form when only one badge can change.

Take an example. Three images are shown, and the user taps position 2 when nothing is selected, so the screen sets check=true and position=1 on that bean. Today it calls setAlbums(albumList): three rows rebind, three Glide loads start, and row 2 ends up with the badge visible showing "1". With the new method the screen calls notifySelectionChanged(2). Only row 2 is bound, through the payload path, its badge becomes visible with text "1", and no Glide load starts. A call of notifySelectionChanged(3) on that same three-item list returns at once, because 3 is not less than getItemCount().

A second example: images 0 and 2 are selected as 1 and 2, and the user unticks 0. The screen renumbers image 2 to 1 and calls notifySelectionChanged(). The range change covers positions 0 to 2. Row 0's badge becomes INVISIBLE, row 2's text changes from "2" to "1", and row 1 keeps its INVISIBLE badge. None of the covers reload.

A test should pin down a few things. A badge-only refresh must leave the cover ImageView without a new load and must not replace the click handler. The badge must show the same visibility and text as a full bind for both checked and unchecked beans. Out-of-range positions passed to notifySelectionChanged(int) must produce no notification. And a mixed payload list must fall back to the full bind.

@@ -29,14 +29,23 @@
 /**
  * 相册列表 Adapter
  * 显示相册图片及选中序号
+ * Selection changes can be redrawn badge-only through notifySelectionChanged, without reloading
+ * the covers.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
-     * Held by reference rather than copied; null counts as zero rows.
+     * Held by reference rather than copied; null counts as zero rows. Check state changed in
+     * place on these beans can be shown with notifySelectionChanged.
      */
     private List<FileItemBean> albums;
     private OnAlbumClickListener listener;
+
+    /**
+     * Payload marking a refresh that only touches the selection badge, so the cover is not
+     * loaded again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
@@ -50,6 +59,28 @@
         this.albums = albums;
         // No diff is computed, so every visible row is rebound after each replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection badge of one row after its check state or number changed in
+     * the list given to setAlbums. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection badge of every row, for changes that renumber several items at
+     * once, such as unchecking an item in the middle of the selection.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,20 +108,47 @@
                 .load(album.getPath())
                 .into(holder.cover);
 
+        bindSelection(holder, album);
+
+        // 点击相册
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (listener != null) {
+                // The position is the one captured at bind time, which stays correct because
+                // setAlbums rebinds every row and badge-only refreshes never move rows.
+                listener.onAlbumClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable AlbumViewHolder holder, int position,
+                                 @NonNull @Nullable List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, albums.get(position));
+            return;
+        }
+        // Any other or missing payload falls back to the full bind with cover and click.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AlbumViewHolder holder, FileItemBean album) {
         // 显示选中序号
         holder.numberView.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // The number is written even for unchecked rows, where the badge is INVISIBLE and still
         // takes its layout space; appending "" turns the value into text before it is set.
         holder.numberView.setText(album.getPosition() + "");
-
-        // 点击相册
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            if (listener != null) {
-                // The position is the one captured at bind time, which stays correct because
-                // setAlbums rebinds every row.
-                listener.onAlbumClick(position);
-            }
-        });
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
